Share pictures and link thumbnails are silently dropped unless they already arrive as a UMeng image object. The share parameter hands over a plain Object, so a caller that supplies a Bitmap, an image file, a drawable resource id, raw image bytes, or a path or web address gets a share with no image at all: a link without a thumbnail, or a picture share that carries only text. Common picture forms should be accepted and turned into an image for the share. A missing or unusable value should still lead to a share without an image, as it does today.

Today onStart builds a ShareAction, and then looks at one of two objects from mShareParameter. For a URL share with a non-empty url it reads getThumbPicture(), and otherwise it reads getSharePicture(). Both are held as Object, and each is attached with withMedia only when it passes an instanceof UMImage check. The comment in the URL branch says so plainly: a thumbnail of any other type is dropped and the link goes without an image. The picture branch does the same thing without saying it.

That check is the weakness. Because the parameter interface probably returns Object, an implementation is free to hand back whatever is convenient. A screen-share flow most naturally has a Bitmap of the screen, a file it was saved to, or a resource id for a fixed thumbnail. None of those is a UMImage, so the share goes out without its picture. For a picture share this is worse than a missing thumbnail. The picture is the whole point of the share, and the user ends up sending only the description text. Nothing fails and nothing is logged, so the loss is silent.

The fix belongs in this class, because this is the one place that knows the target is UMeng. The parameter side should not have to know about UMImage. A UMImage is a UMeng-specific wrapper, and it needs a Context, which this class already holds as mActivity. I want one private conversion, toUMImage(Object), that both branches use. It returns a UMImage or null. Each branch then attaches the result only when it is non-null. The rule is the same for the thumbnail and for the picture, and the comment in the URL branch stays true once it is reworded.

The conversion accepts what the UMImage constructors already take. A UMImage passes through unchanged, so current callers that already build their own images get exactly what they get today. A Bitmap is wrapped with new UMImage(mActivity, bitmap), unless it has been recycled. A recycled bitmap would only fail later inside the SDK, so I treat it as absent. A File is wrapped only if it exists. An Integer is taken as a drawable resource id. A byte[] is taken as encoded image data. A String is the ambiguous case. If it starts with "http://" or "https://" I pass it to the url constructor. Any other non-empty string I treat as a local path, wrapped as a File if it exists. Anything else, including null and an empty string, gives null. That matches today's behaviour for an unrecognised type.

I considered two alternatives. One is to widen the parameter interface so it returns a UMImage directly. That would leak the UMeng type into every other share logic, and it would change a contract that other implementations rely on. It is also not this file's to change. Another is to convert only Bitmap, the most likely case. But the instanceof chain costs almost nothing per type, and leaving File or a path out would reproduce the same silent loss for the next caller. I also decided against falling back from a missing thumbnail to the share picture. That would change what a URL share sends in cases that work today, and the task does not ask for it.

mActivity is safe to use in the conversion. It is only called from onStart, after the early return for a null mActivity or mShareVellator. The platform choice in getMedia, the title and text, the target url and the listener toasts are untouched. So the order of calls on the ShareAction stays as it is: withTargetUrl comes before withMedia in the URL branch.

Take the first example. getShareUrl() returns a non-empty link, the share type is URL, and getThumbPicture() returns a Bitmap. Today the action gets withTargetUrl(url), the instanceof check fails, and share() runs with no media. The link card appears without a thumbnail. With the conversion, toUMImage returns new UMImage(mActivity, bitmap), withMedia attaches it, and the card carries the thumbnail. If the same bitmap has been recycled, the result is null and the behaviour matches today's.

Now the second example: a picture share where getSharePicture() returns the String "/sdcard/shot.png". If the file exists, today nothing is attached and only the description goes out. Afterwards a UMImage built from new File(path) is attached. If the file does not exist, the result is null and the share is text-only, exactly as now. A string starting with "https://" becomes a url image, and the SDK will fetch it.

The imports need android.graphics.Bitmap and java.io.File. TextUtils is already imported and handles the empty-string check. The class javadoc currently says a URL share sends a thumbnail and any other share sends the picture. I will extend it to say which forms are accepted, so the description of the class still matches what it does.

A test should check the following. A UMImage thumbnail is attached as the same instance. A Bitmap, an existing File, an Integer and a byte[] each produce a UMImage. A "https://" string produces a url image. A path to a missing file, an empty string, a recycled bitmap and an object of an unrelated type like a Long all leave the action without media. Each of these cases should be checked for both the thumbnail branch and the picture branch. A URL share whose url is empty should still fall through to the picture branch and convert getSharePicture(), not the thumbnail.

@@ -6,6 +6,7 @@
  */
 package com.vellator.lovehealth.common.screenShare;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,9 +16,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
+
 /**
  * Shares through UMeng: a URL share sends title, text, link and thumbnail; any other share sends
  * the picture with its text. The outcome is shown as a toast.
+ * <p>
+ * The thumbnail and the picture may be given as a UMImage, a Bitmap, a File, a drawable resource
+ * id, raw image bytes, an http(s) address or a local file path. Any other value, or one that
+ * cannot be used, leaves the share without an image.
  */
 public class UMengShareLogic extends AbstractShareLogic {
 
@@ -42,17 +49,17 @@
         // Both checks must pass. A share with a url whose parameter url comes back empty falls
         // through to the picture branch.
         if (mShareVellator.getmShareType() == ShareVellaTor.ShareType.URL && !TextUtils.isEmpty(url)) {
-            Object thumb = mShareParameter.getThumbPicture();
+            UMImage thumb = toUMImage(mShareParameter.getThumbPicture());
             action.withTargetUrl(url);
-            // Only a UMImage is attached. A thumbnail of any other type is dropped, and the link
-            // goes without an image.
-            if (thumb instanceof UMImage) {
-                action.withMedia((UMImage) thumb);
+            // Only a thumbnail that can be turned into a UMImage is attached. Anything else is
+            // dropped, and the link goes without an image.
+            if (thumb != null) {
+                action.withMedia(thumb);
             }
         } else {
-            Object picture = mShareParameter.getSharePicture();
-            if (picture instanceof UMImage) {
-                action.withMedia((UMImage) picture);
+            UMImage picture = toUMImage(mShareParameter.getSharePicture());
+            if (picture != null) {
+                action.withMedia(picture);
             }
         }
         action.share();
@@ -73,6 +80,46 @@
             default:
                 return SHARE_MEDIA.WEIXIN;
         }
+    }
+
+    /**
+     * Turns a picture handed over by the share parameter into a UMImage. A String that starts
+     * with http:// or https:// is taken as a remote address, any other non-empty String as a
+     * local file path. A missing file, a recycled bitmap, null or an unknown type gives null.
+     */
+    private UMImage toUMImage(Object picture) {
+        if (picture == null) {
+            return null;
+        }
+        if (picture instanceof UMImage) {
+            return (UMImage) picture;
+        }
+        if (picture instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) picture;
+            return bitmap.isRecycled() ? null : new UMImage(mActivity, bitmap);
+        }
+        if (picture instanceof File) {
+            File file = (File) picture;
+            return file.exists() ? new UMImage(mActivity, file) : null;
+        }
+        if (picture instanceof Integer) {
+            return new UMImage(mActivity, ((Integer) picture).intValue());
+        }
+        if (picture instanceof byte[]) {
+            return new UMImage(mActivity, (byte[]) picture);
+        }
+        if (picture instanceof String) {
+            String path = (String) picture;
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return new UMImage(mActivity, path);
+            }
+            File file = new File(path);
+            return file.exists() ? new UMImage(mActivity, file) : null;
+        }
+        return null;
     }
 
     /**
